An ad with no "lat"/"lng" in its JSON reads as latitude 0.0 and longitude 0.0. That looks the same as a real position at 0,0. Callers cannot tell a missing location from a real one. They need a way to ask whether the ad actually carries usable coordinates before placing or measuring it.

Today the JSON constructor fills mLat and mLng through getJSONDouble. That helper starts from 0, prints the stack trace on any JSONException and returns the default. The constructor's own Javadoc admits the weakness: defaulted fields cannot be told apart from real zero values. For coordinates this matters more than for most fields. Callers read getLat for every ad, and a silent 0.0 puts an ad in the sea off West Africa rather than marking it as unplaced.

I want to record, at construction, whether both coordinates were really present and numeric, and expose that as a boolean getter. I considered changing getLat and getLng to return a sentinel such as NaN. That would change what existing callers get today, so I leave the getters and getJSONDouble untouched. Instead I compute the flag separately with JSONObject.optDouble(key, Double.NaN). org.json already provides this, and it returns the fallback both when the key is missing or null and when the value cannot be converted to a number. Checking j.isNull alone would miss a value like "abc". With isNull only, the flag would be true while getLat still returns the defaulted 0.0.

Examples. For {"lat":0,"lng":0}, getLat gives 0.0 both before and after this change, and hasLocation gives true. For {} or {"lng":5.5}, getLat is still 0.0 with a stack trace, and hasLocation gives false. For {"lat":"abc","lng":1}, getLat is 0.0 and hasLocation is false. The flag needs a new private field next to mLat/mLng and one line in the constructor after the coordinates are read. The deprecated constructor never sets coordinates, so the field keeps its Java default of false there, which is correct.

The constructor Javadoc must mention that location is the one exception it can now report. A test should pin down the four cases above. It should also check that a numeric string such as "12.5" counts as present, since org.json converts it in both getDouble and optDouble.

@@ -26,6 +26,7 @@
 	private String mLastModified;
 	private double mLat;
 	private double mLng;
+	private boolean mHasLocation;
 	private int mBookId;
 	private int mHeadingId;
 	private String mHeading;
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Defaulted fields cannot be told apart from real zero or empty values: a missing "adid" reads
-	 * as 0, just as an explicit 0 does.
+	 * as 0, just as an explicit 0 does. Location is the exception: {@link #hasLocation()} reports
+	 * whether "lat" and "lng" were really present and numeric.
 	 */
 	public YwAd(JSONObject j) {
 		super();
@@ -80,6 +82,8 @@
 		this.mLastModified = getJSONString(j, "lastmodified");
 		this.mLat = getJSONDouble(j, "lat");
 		this.mLng = getJSONDouble(j, "lng");
+		this.mHasLocation = !Double.isNaN(j.optDouble("lat", Double.NaN))
+				&& !Double.isNaN(j.optDouble("lng", Double.NaN));
 		this.mBookId = getJSONInt(j, "bookid");
 		this.mHeadingId = getJSONInt(j, "headingid");
 		this.mHeading = getJSONString(j, "heading");
@@ -224,6 +228,14 @@
 		return mLng;
 	}
 
+	/**
+	 * True only when both "lat" and "lng" were present and numeric. When false, getLat and getLng
+	 * return defaulted 0.0 values that are not a real position.
+	 */
+	public boolean hasLocation() {
+		return mHasLocation;
+	}
+
 	public int getBookId() {
 		return mBookId;
 	}
